The sign-in callback stub only hands one of its six incoming calls to subclasses: the signed-in result. For the connection resolution, the two status-only calls, the status-plus-account call and the scope list, the payload is decoded, validated and then thrown away. A subclass waiting on any of these never hears about them and cannot react to a failed status or a returned account. Each of these calls should reach an overridable hook with its decoded values. Subclasses that override nothing should behave exactly as they do now.

Today `onTransact` decodes every known code the same careful way: it reads the expected parcelables with `ParcelReader.readParcelable`, then calls `ParcelReader.checkConsumed` so that trailing data raises an error. After that the paths split. Code 8 keeps its `SignInResult` and passes it to `onSignInResult`. Codes 3, 4, 6, 7 and 9 let the decoded values fall out of scope, so the work ends at validation. The header comment admits this, but it is still a defect. The remote side sends a `Status` on codes 4, 6 and 7, and on code 7 also a `GoogleSignInAccount`. Code 3 carries a `ConnectionState` with a `ResolutionResult`, and code 9 a `ScopeList`. A client built on this stub has no way to learn that any of these arrived.

The fix is to give each dropped code a protected hook with an empty body and call it after `checkConsumed`. The empty body matters. The interface that subclasses implement is defined elsewhere, and existing subclasses, including the anonymous one the tests build, only implement `onSignInResult`. If I added abstract methods to the stub or new methods to `SignInCallbacks`, every current subclass would stop compiling. No-op protected methods let a subclass opt in one hook at a time and leave everyone else untouched.

I also considered putting this in the interface with default methods, but that interface lives outside this class and is probably shared with a proxy side. Changing it reaches past this receiving half. The hooks belong here, beside the decoding they serve.

Codes 4 and 6 both carry a single `Status` and nothing else. The class has no knowledge of what separates them beyond the code number. Rather than invent meanings for two methods, I merge the two cases into one branch. That branch calls a single status hook and passes along the transaction code, so a subclass that cares can tell them apart. This also avoids declaring two `Status` locals with clashing names in the shared switch scope. Code 7 keeps its own branch and its own hook taking the status and the account, with local names that do not clash with the status branch.

Ordering stays as in case 8: read everything, call `checkConsumed`, then dispatch. A malformed parcel therefore throws before any subclass code runs, and a hook never sees half-validated input. If a hook throws, the exception propagates out of `onTransact` before `reply.writeNoException()`, which is the same thing that happens today when `onSignInResult` throws. The casts follow the existing `(SignInResult) ParcelReader.readParcelable(...)` pattern. A value the sender wrote as null probably still comes through as null, as it may for code 8 already. Hooks receive it unchanged rather than having it filtered here.

Return values and replies do not change. Every handled code still ends with `reply.writeNoException()` and `true`. Unknown user codes such as 5 still hit `default` and return false without a reply. System codes above `IBinder.LAST_CALL_TRANSACTION` still go to `super.onTransact` first. The interface token check is untouched.

Two examples. Today `onTransact(4, call(status), reply, 0)` reads the status, finds the parcel fully consumed, writes no exception and returns true, and nothing else happens. With the new lines the result is the same, except that `onStatusResult(4, status)` runs before the reply is written. A subclass that does not override it sees no difference. Now take `onTransact(4, call(status, status), reply, 0)`. Before and after, the first status is read and `checkConsumed` throws `BadParcelableException` on the leftover bytes, so the hook is never reached. That matches the expectation the existing tests already hold.

The header comment becomes false and has to be rewritten to say that every handled code reaches the subclass. I will also document each hook, and say that codes 4 and 6 share one hook and are told apart by the code.

A test should override each hook in the anonymous subclass and assert that each one receives the values written into the parcel. It should check that code 6 reports 6 and code 4 reports 4, and that the account arrives on code 7. It should also assert that no hook fires when `checkConsumed` rejects extra data. The existing assertions on return values stay as they are and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of a binder callback interface: incoming transactions are decoded by code, and
- * only code 8 reaches the subclass, through onSignInResult. Codes 3, 4, 6, 7 and 9 have their
- * payloads read and checked, but the values are dropped. Each handled code ends with an empty
- * no-exception reply.
+ * every handled code reaches the subclass once its payload has been read and checked. Code 8 goes
+ * to onSignInResult; codes 3, 4, 6, 7 and 9 go to overridable hooks that do nothing by default.
+ * Each handled code ends with an empty no-exception reply.
  */
 package app.signin;
 
@@ -33,6 +33,22 @@
         return this;
     }
 
+    // Code 3. Does nothing unless overridden.
+    protected void onConnectionResolved(ConnectionState connectionState, ResolutionResult resolutionResult) {
+    }
+
+    // Codes 4 and 6 both carry a lone status; the code tells them apart. Does nothing unless overridden.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7. Does nothing unless overridden.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9. Does nothing unless overridden.
+    protected void onScopeList(ScopeList scopes) {
+    }
+
     @Override
     public final boolean onTransact(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
         // System codes above the user range go to Binder first; if Binder declines, the switch
@@ -47,22 +63,22 @@
         }
         switch (what) {
             case 3:
-                ParcelReader.readParcelable(data, ConnectionState.CREATOR);
-                ParcelReader.readParcelable(data, ResolutionResult.CREATOR);
+                ConnectionState connectionState = (ConnectionState) ParcelReader.readParcelable(data, ConnectionState.CREATOR);
+                ResolutionResult resolutionResult = (ResolutionResult) ParcelReader.readParcelable(data, ResolutionResult.CREATOR);
                 ParcelReader.checkConsumed(data);
+                onConnectionResolved(connectionState, resolutionResult);
                 break;
             case 4:
-                ParcelReader.readParcelable(data, Status.CREATOR);
+            case 6:
+                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.checkConsumed(data);
-                break;
-            case 6:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.checkConsumed(data);
+                onStatusResult(what, status);
                 break;
             case 7:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.checkConsumed(data);
+                onAccountResult(accountStatus, account);
                 break;
             case 8:
                 SignInResult signInResult = (SignInResult) ParcelReader.readParcelable(data, SignInResult.CREATOR);
@@ -70,8 +86,9 @@
                 onSignInResult(signInResult);
                 break;
             case 9:
-                ParcelReader.readParcelable(data, ScopeList.CREATOR);
+                ScopeList scopes = (ScopeList) ParcelReader.readParcelable(data, ScopeList.CREATOR);
                 ParcelReader.checkConsumed(data);
+                onScopeList(scopes);
                 break;
             // Unknown codes return false without writing a reply.
             default:
